When test setup or a payment wait fails in the purchase driver tests, the failure is hard to read. A missing login dialog or button gives a bare NullPointerException, and a timed-out wait prints only the recorded calls, without saying which call was expected. Failures should state what was expected.

Two helpers are used by nearly every test, and both fail badly. `initialize` calls `InitializeSDK`, idles the main looper, then chains `ShadowDialog.getLatestDialog().findViewById(loginButton).performClick()`. Suppose the driver shows no dialog, or the dialog's layout lacks the guest or login button. The chain then throws a NullPointerException from inside the helper. The trace does not say whether the dialog or the button was missing. It also does not show what the engine had received up to that point.

`await` has a similar gap. It polls for up to 200 rounds and then asserts with `NativeEngine.calls.toString()` as the message. When `requestPay` waits for "FirePaymentComplete(PTR, 2, order-0001, 106)" and the answer never comes, the failure prints only a list such as "[Native_SDKInitStart(...), ...]". The reader has to work out which of the three awaited payments was missing, and whether the problem was a wrong status or no answer at all.

I will keep both helpers' behaviour and only sharpen what they report. In `await` the assertion message will name the awaited call, say the wait lasted about 5 seconds, and still list every recorded call. The comment above the loop has to say so. In `initialize` I split the chain on the already imported `Dialog` type and check it in three steps. First, a dialog must exist, and that message includes the recorded calls, so a failed init is visible. Second, the dialog must be showing. Third, the button id must resolve. Only then is the button clicked. I use `assertNotNull`, which needs one new static import next to the existing ones. I considered catching the NullPointerException and rethrowing it, but plain assertions fit the file's style better, and they point at the exact missing piece.

No check is loosened. Every test that passes today with its login dialog showing passes the same way, because the dialog and button lookups already had to succeed for the click to happen. The new `isShowing` assertion adds a real precondition: a later `assertFalse(...isShowing())` after the click only means something if the dialog was showing before it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,20 +75,26 @@
     /** Waits for the engine to receive the call, running the main thread meanwhile. */
     private static void await(String call) throws InterruptedException {
         // Up to 200 rounds of 25 ms, about 5 seconds, each running the main looper's queued work.
-        // If the call never arrives, the assertion message lists every recorded call.
+        // If the call never arrives, the assertion message names the awaited call and lists every
+        // recorded call.
         for (int i = 0; i < 200 && !NativeEngine.calls.contains(call); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        assertTrue(NativeEngine.calls.toString(), NativeEngine.calls.contains(call));
+        assertTrue("Engine never received " + call + " within about 5 seconds; recorded calls: "
+                + NativeEngine.calls, NativeEngine.calls.contains(call));
     }
 
     private void initialize(int loginButton) {
         driver.InitializeSDK("1001");
         // The first idle shows the login dialog before its button is looked up; the second
-        // delivers the login result.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(loginButton).performClick();
+        // delivers the login result. A missing dialog or button fails with a message saying which.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog login = ShadowDialog.getLatestDialog();
+        assertNotNull("InitializeSDK showed no login dialog; recorded calls: " + NativeEngine.calls, login);
+        assertTrue("The login dialog was created but is not showing", login.isShowing());
+        assertNotNull("The login dialog has no button with id " + loginButton, login.findViewById(loginButton));
+        login.findViewById(loginButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
